The saved-items screen reads its list once, when it is created, and never again. If I open an entry, remove it from my favourites or view other teas, and then come back with the back button, the list still shows the old rows until I leave and reopen the screen. The database query also runs on the main thread, so the loading dialog cannot really appear and large histories can stall the UI. The list should refresh whenever the screen comes back into view, load without blocking, and keep my scroll position.

Today onCreate works out the title and tableName from the "type" extra and then calls DataBind once. DataBind shows a ProgressDialog, calls ExecSql.getExecSql(context).coolect_list(tableName) on the main thread, fills the ListView through a new ShouCangAdapter or shows the no-data hint, and dismisses the dialog in the same call. onResume and onPause do nothing except call super. Nothing runs the query again while the activity is alive.

That causes two visible gaps. The first is staleness. Tapping a row starts Detail_Content with the row's "id". Detail_Content is probably the screen where an item is favourited or unfavourited, and where a browsing record is written. When the user presses back, this activity resumes and is not recreated, so the rows on screen are the ones read at creation. Say t_sc holds three rows and the user opens the second and removes it from favourites. After back, the present code still lists three rows, and tapping the removed one still opens it. Under the new code onResume reads t_sc again and binds two rows. If the last favourite was removed, it shows the no-data hint instead of an empty-looking list.

The second gap is the main-thread query. The existing comment admits that the dialog is shown and dismissed within the same pass. The dialog never gets a frame to draw, and the whole read blocks the UI thread. A browsing history in t_jl can grow with every visit, so that block grows too.

My plan is to move the read into onResume and run it on a background thread. onResume always follows onCreate, so the first fill still happens on launch. Every return from Detail_Content, or from anywhere else, triggers a fresh read without extra bookkeeping. The DataBind call in onCreate goes away, and its comment moves with it. The tableName comment says DataBind must run after tableName is set. That stays true and gets more obvious, because DataBind now runs from onResume, and I will say so in that comment.

For the background work I use android.os.AsyncTask, part of the platform and the only new import. One alternative is to keep the synchronous call and just invoke DataBind from onResume as well. That would fix staleness but would block the UI on every return, which makes the second gap worse. Another option is a plain Thread that posts back with runOnUiThread. AsyncTask already offers the pre-step, the worker step and the UI-thread result step, plus cancellation, so it fits this small screen without any handler plumbing.

DataBind becomes the entry point that starts a load. It cancels any task still held in a new loadTask field and starts a fresh one, passing tableName as the parameter. That way only the newest read can bind. The UI part of the old DataBind moves into a separate bindList method. It takes the result list and does what the old branch did: it hides the hint and shows the list with a new ShouCangAdapter when there is at least one row, and otherwise shows the hint and hides the list. Keeping this branch unchanged matters, because the "at least one row" test stays exactly maps.size()>0.

Refreshing adds two details the one-shot code never needed. First, calling setAdapter on every resume resets the scroll to the top, which is irritating for someone working down a long history. So bindList notes listView.getFirstVisiblePosition() before rebinding and calls setSelection afterwards. The position is clamped with Math.min to maps.size()-1 in case rows disappeared. On the first fill that position is 0, so nothing changes. Second, when a refresh turns up nothing, the old adapter would still hold the previous rows behind the hidden list. I clear both the adapter field and the ListView's adapter in the empty branch so no stale item can be reached.

The loading dialog is created in the task's onPreExecute, which runs on the UI thread. I show it only while maps is still null, meaning only on the first fill. On a refresh the old rows stay on screen until the new ones arrive, so returning from a detail page does not flash a modal dialog every time. The message_title and message_info strings stay the same. doInBackground calls coolect_list with the same context the file already passes to getExecSql. The helper probably wraps an SQLite open helper, and reading it from a worker thread is normal for SQLite, though it is worth checking that ExecSql does not hold UI-bound state.

Lifecycle is where a background load can go wrong. If the user leaves while a read is still running, posting to a paused or finishing activity risks binding into a dead screen. A dialog left showing would leak its window. So onPause cancels the held task, clears the field and dismisses the dialog through a small dismissProgress helper. That helper only dismisses a dialog that exists and is showing, then drops the reference. With cancel(false), a task that has already been cancelled has its onCancelled called instead of onPostExecute, so a cancelled read never binds. Because onPause always comes before onDestroy, no separate onDestroy handling is needed. The next onResume simply starts a new read. If the first load is interrupted, maps is still null, so the dialog appears again on return, which is right because the screen has nothing to show yet.

Inside onPostExecute I clear loadTask only if it still points at this task, then dismiss the dialog and bind. The identity check protects against an older task that somehow finishes after a newer one replaced it. It should not clear the newer reference. I do not override onCancelled, because every path that cancels already dismisses the dialog itself. Having the cancelled task dismiss it as well could close the dialog belonging to the fresh load started right after.

Nothing a caller relies on changes. The activity is still started with an intent carrying "type", as BaikeInfo does, and "1" still means t_sc while anything else, including a missing extra, means t_jl. The titles, the Back and Home buttons and the item click that opens Detail_Content with the row's "id" stay as they are. The visible differences are that rows appear once the read completes rather than before the first frame, and that the list follows database changes when the screen returns.

A test should pin down a few things. Launching with type "1" over a table with rows ends with the list visible and the hint gone once the background task has run. Launching over an empty table ends with the hint visible. After deleting a row in the backing table and pausing and resuming the activity, the adapter count drops by one. After deleting all rows, the hint shows and the list holds no adapter. Pausing while a load is pending should leave no dialog showing. Existing tests that reopen the saved screen will need to let background tasks finish before they look at the list, since the rows no longer exist synchronously at the end of onCreate.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +40,11 @@
 	private List<Map<String,String>> maps=null;
 	private ShouCangAdapter adapter=null;
     private ProgressDialog pd=null;
+    /** 后台读取任务, 同一时间只保留一个 */
+    private LoadTask loadTask=null;
     /**
-     * tableName must be set before DataBind runs, because the query reads it; it stays empty until
-     * onCreate picks it.
+     * tableName must be set before DataBind runs from onResume, because the query reads it; it
+     * stays empty until onCreate picks it.
      */
     private String strType="",tableName="";
     
@@ -84,18 +87,28 @@
 		   		ShouCangActivity.this.finish();
 			}
 		});
-        /** 数据填充 */
-        DataBind();
+        // The list is filled in onResume, so it is read again whenever this screen comes back.
         listView.setOnItemClickListener(listener);
    }
     
     /** 填充数据 */
     private void DataBind()
     {
-        pd =ProgressDialog.show(context, getResources().getString(R.string.message_title), getResources().getString(R.string.message_info));
-    	// The query runs on the main thread inside this call, so the progress dialog is shown and
-    	// dismissed within the same pass.
-    	maps= ExecSql.getExecSql(context).coolect_list(tableName);
+    	// A read still running from an earlier resume is dropped, so only the newest result is bound.
+    	if(loadTask!=null)
+    	{
+    		loadTask.cancel(false);
+    	}
+    	loadTask=new LoadTask();
+    	loadTask.execute(tableName);
+    }
+    
+    /** 把查询结果显示到列表 */
+    private void bindList(List<Map<String,String>> result)
+    {
+    	// Keep the scroll position across a refresh; it is 0 on the first fill.
+    	int firstVisible=listView.getFirstVisiblePosition();
+    	maps=result;
     	// An adapter is made only when at least one row came back; an empty result hides the list
     	// and shows the hint instead.
     	if(maps.size()>0)
@@ -104,13 +117,53 @@
     		listView.setVisibility(View.VISIBLE);
     		adapter=new ShouCangAdapter(context, maps);
     		listView.setAdapter(adapter);
+    		listView.setSelection(Math.min(firstVisible, maps.size()-1));
     	}
     	else
     	{
+    		adapter=null;
     		txtHint.setVisibility(View.VISIBLE);
     		listView.setVisibility(View.GONE);
-    	}
-    	pd.dismiss();
+    		listView.setAdapter(null);
+    	}
+    }
+    
+    private void dismissProgress()
+    {
+    	if(pd!=null && pd.isShowing())
+    	{
+    		pd.dismiss();
+    	}
+    	pd=null;
+    }
+    
+    /** 在后台线程读取收藏或浏览记录 */
+    private class LoadTask extends AsyncTask<String, Void, List<Map<String,String>>>
+    {
+    	@Override
+    	protected void onPreExecute() {
+    		// The dialog is shown only for the first fill; a refresh keeps the old rows on screen
+    		// until the new ones arrive.
+    		if(maps==null && pd==null)
+    		{
+    			pd=ProgressDialog.show(context, getResources().getString(R.string.message_title), getResources().getString(R.string.message_info));
+    		}
+    	}
+    	
+    	@Override
+    	protected List<Map<String,String>> doInBackground(String... params) {
+    		return ExecSql.getExecSql(context).coolect_list(params[0]);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(List<Map<String,String>> result) {
+    		if(loadTask==this)
+    		{
+    			loadTask=null;
+    		}
+    		dismissProgress();
+    		bindList(result);
+    	}
     }
     
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
@@ -131,10 +184,19 @@
 	@Override
 	protected void onResume() {	
 		super.onResume();
+		/** 数据填充 */
+		DataBind();
 	};
     
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen drops any read in flight and closes its dialog; onResume reads again.
+		if(loadTask!=null)
+		{
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		dismissProgress();
 	};
 }
